Every reducer type expects one particular input class, but nothing says so when a caller gets it wrong. A mismatched input surfaces as a bare ClassCastException from somewhere inside invoke. A null handed to a clip trim dies with a NullPointerException from getClass(). A type number outside the known range is accepted and quietly performs the sixth-slot SelectionState copy. Unknown types should be refused as soon as the reducer is built. A wrong or missing input should fail with a message that names the reducer type, the class it needs and what it got. The Tracking types keep accepting null.

The reducer is one Function1 whose behaviour is picked by an int type and driven by a single long arg. Each case casts the incoming object straight to the class it wants: FadeState for 0 and 1, Tracking for 2 and 3, TrackingState for 4, an m1.e_2 for 6, an l2.k_2 for 7, MutablePreferences for 8, Clip for 9 and 10, and SelectionState from 11 on. The class comment even says it plainly: the input's class must match the chosen type, or the cast fails. That is the weakness. The failure gives no hint of which reducer was involved, because the type and arg are just fields and the exception comes from a raw cast.

The second gap is the default branch. It is written as a catch-all that does the same SelectionState copy as case 13, putting arg in the sixth slot with mask 479. Type 14 really is used this way, since the drag handling dispatches StateReducer(14, timeUs). But nothing stops a 15, a 42 or a -1 from being built. Such a reducer behaves exactly like 13 on a SelectionState, and on anything else it throws a ClassCastException that again says nothing about the bad type. A typo in a type number therefore either silently edits the selection or fails far from where the reducer was made.

The third rough edge is null in the trim cases. Case 9 casts the input to Clip, then runs the AudioClip, VideoClip and Clip2 instanceof checks. All of them are false for null, so it reaches the "Unsupported window type" branch, where clip.getClass() throws a NullPointerException. Case 10 has the same shape. The Tracking cases, by contrast, handle null on purpose and return null. So null acceptance differs per type, and that difference is intentional only for 2 and 3.

I want two checks. The first sits at construction. Both constructors, the (type, arg) one and the (inputTimeUs, TimelineController, type) one, should refuse a type below 0 or above 14, with an IllegalArgumentException that states the accepted range. Fourteen is the highest type anything in the program uses. The fade controls use 0 and 1, the tracking actions use 2 and 3, and the timeline controller uses 9, 10, 12 and 13. So every existing construction keeps working. I keep the bound as a public constant so the range is written down in one place, and the default branch stays. After this check it can only ever see 14.

The second check sits at invoke. I prefer a small private helper that takes the input, the expected class and whether null is allowed. If null is allowed and the input is null, it returns null. Otherwise it throws IllegalArgumentException naming the type and expected class, followed by either "null" or the actual class name. Every cast in the switch goes through it. The alternative is a class table indexed by type and checked once at the top of invoke. I find that more fragile: the table and the switch would have to be kept in step by hand, and case 5 needs no check at all. Putting the expected class right next to each cast keeps the two from drifting apart.

Case 5 stays exactly as it is. It ignores the input and returns arg boxed, so demanding anything of the input would break callers that pass whatever they have. Cases 2 and 3 pass nullable true, so a null Tracking still comes back as null. Case 2's other null result, when floorKey finds no keyframe at or before arg, is untouched. A non-null input to these two that is not a Tracking now gets the descriptive error instead of a ClassCastException.

Case 6 casts the input four times in one long expression. I pull the checked value into a local and use that local in all four spots. I keep the expression otherwise intact, including reading the size twice. The half-width computation is probably side-effect free, but there is no reason to change the order of calls while hardening the types. Case 7 and case 8 simply wrap their single cast. Case 8 still returns null rather than Unit, and case 7 still returns Unit.INSTANCE.

For the trims, the check is against Clip, the class the cases already cast to. A Clip that is not an AudioClip, VideoClip or Clip2 still reaches the existing "Unsupported window type: " branch with its unchanged message. The only change there is that null now fails earlier with the descriptive IllegalArgumentException, instead of a NullPointerException from getClass(). The copy arguments, masks and the clampOverlay call for video clips stay as they are, so trimming results are identical for valid clips.

For the selection cases, 11 and 12 still share the fifth-slot copy with mask 495. Case 13 and the default still share the sixth-slot copy with mask 479. Each gets the checked cast. The comment above case 13 says "Case 13 and every other type", which stops being true once the constructor limits types. It should say that 13 and 14 share this branch. The class comment's "or the cast fails" also becomes false and needs to describe the new failure and the accepted range.

Here are two examples. First, new StateReducer(9, 1_200_000L) invoked on a String. Today it throws ClassCastException at the Clip cast. With the change it throws IllegalArgumentException "StateReducer type 9 expects app.timeline2.Clip but got java.lang.String". The same reducer invoked on a Clip2 with startUs 1,000,000 and offsetUs 500,000 still produces the copy with start 1,200,000 and 300,000 in the offset slot, as before. Second, new StateReducer(15, 5L). Today construction succeeds, and invoking it on a SelectionState returns a copy with 5 in the sixth slot. With the change, construction fails with "Unknown StateReducer type: 15 (expected 0 to 14)".

Callers see exactly two differences. Construction with an out-of-range type now throws. A wrong or null input now throws IllegalArgumentException instead of ClassCastException or NullPointerException, except where null is legitimately accepted. Every existing call uses an in-range type with the right input, so none of them should notice. I should still check that nothing catches ClassCastException around a reducer dispatch. That seems unlikely, since the failure was always a programming error rather than a recoverable condition.

Tests should pin down several things. Types -1 and 15 are rejected by both constructors, and 0 and 14 are accepted. Type 5 still returns arg for any input, including null. Types 2 and 3 still return null for a null input. Type 2 with keys 0, 1,000 and 2,000 and arg 1,500 still drops the 1,000 keyframe. A wrong class for types 0, 4, 8, 9 and 11 produces the message naming the type and both classes. A null Clip for type 10 gives the "but got null" message. A bare Clip that is none of the three known kinds still yields "Unsupported window type".

I am not touching the fade masks, the keyframe logic or the trim arithmetic. The purpose is only that every type states what it works on and fails clearly when misused, so that the type numbers scattered through the editor are checked where they are created.

@@ -3,7 +3,9 @@
  * new value or position. Cases 0 and 1 set a FadeState's fade-in or fade-out, and 2 and 3 edit a
  * Tracking's keyframes. Cases 9 and 10 move a clip's start or end, and 11 through the default copy
  * a SelectionState with arg in one slot. Case 5 returns arg boxed and case 8 stores it in
- * preferences. The input's class must match the chosen type, or the cast fails.
+ * preferences. The input's class must match the chosen type; a mismatch, or a null where the type
+ * needs a value, fails with an IllegalArgumentException naming the type, the expected class and
+ * what was passed. Types outside 0 through MAX_TYPE are refused when the reducer is built.
  */
 package app.anim;
 
@@ -34,28 +36,58 @@
 
 public final class StateReducer implements Function1 {
 
+    /**
+     * Highest accepted type; 13 and 14 share the sixth-slot SelectionState copy.
+     */
+    public static final int MAX_TYPE = 14;
+
     public final int type;
     public final long arg;
 
-    public StateReducer(int type, long arg) { this.type = type; this.arg = arg; }
+    public StateReducer(int type, long arg) { this.type = checkType(type); this.arg = arg; }
     /**
      * The TimelineController is not kept; only the time and the type are stored.
      */
-    public StateReducer(long inputTimeUs, TimelineController editor, int type) { this.type = type; this.arg = inputTimeUs; }
+    public StateReducer(long inputTimeUs, TimelineController editor, int type) { this.type = checkType(type); this.arg = inputTimeUs; }
+
+    private static int checkType(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown StateReducer type: " + type + " (expected 0 to " + MAX_TYPE + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Checks the input against the class this reducer's type works on before it is cast, so a
+     * wrong input reports the type instead of surfacing as a bare ClassCastException. Only the
+     * Tracking types (2 and 3) pass nullable, since their cases return null for a null input.
+     */
+    private Object expect(Object input, Class expected, boolean nullable) {
+        if (input == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("StateReducer type " + type + " expects " + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(input)) {
+            throw new IllegalArgumentException("StateReducer type " + type + " expects " + expected.getName() + " but got " + input.getClass().getName());
+        }
+        return input;
+    }
 
     @Override
     public final Object invoke(Object input) {
         switch (type) {
             // Mask 14 keeps fadeOutUs and fadeCurve, so only the fade-in becomes arg; bit 8 has no
             // effect in FadeState.copy.
-            case 0: return FadeState.copy((FadeState) input, arg, 0L, null, 14);
+            case 0: return FadeState.copy((FadeState) expect(input, FadeState.class, false), arg, 0L, null, 14);
 
             // Mask 13 keeps fadeInUs and fadeCurve, so only the fade-out becomes arg.
-            case 1: return FadeState.copy((FadeState) input, 0L, arg, null, 13);
+            case 1: return FadeState.copy((FadeState) expect(input, FadeState.class, false), 0L, arg, null, 13);
 
             case 2: {
                     Object result;
-                    Tracking tracking = (Tracking) input;
+                    Tracking tracking = (Tracking) expect(input, Tracking.class, true);
                     if (tracking != null) {
                         // Works on a copy so the input Tracking's map is left as it was; floorKey
                         // picks the greatest keyframe time not above arg, so with keys 0, 1,000
@@ -75,7 +107,7 @@
 
             case 3: {
                 Object result;
-                    Tracking tracking = (Tracking) input;
+                    Tracking tracking = (Tracking) expect(input, Tracking.class, true);
                     if (tracking != null) {
                         result = Tracking.splitTracking(tracking, arg, 6);
                     } else {
@@ -84,24 +116,28 @@
                   return result;
             }
 
-            case 4: return  TrackingState.copy((TrackingState) input, null, null, arg, true, null, null, null, null, null, null, null, null, null, 8179);
+            case 4: return  TrackingState.copy((TrackingState) expect(input, TrackingState.class, false), null, null, arg, true, null, null, null, null, null, null, null, null, null, 8179);
 
             // Ignores the input and always yields arg as a Long.
             case 5: return Long.valueOf(arg);
 
-            case 6: return  ((m1.e_2) input).a(new c7_2((Float.intBitsToFloat((int) (((m1.e_2) input).y.getSize_NH_jbRc() >> 32)) / 2), PathBuilder.build((m1.e_2) input, Float.intBitsToFloat((int) (((m1.e_2) input).y.getSize_NH_jbRc() >> 32)) / 2), new p1.k_2(5, arg), 2));
+            case 6: {
+                m1.e_2 target = (m1.e_2) expect(input, m1.e_2.class, false);
+                return  target.a(new c7_2((Float.intBitsToFloat((int) (target.y.getSize_NH_jbRc() >> 32)) / 2), PathBuilder.build(target, Float.intBitsToFloat((int) (target.y.getSize_NH_jbRc() >> 32)) / 2), new p1.k_2(5, arg), 2));
+            }
 
             case 7: {
-                ((l2.k_2) input).h(k0_2.c, new j0_2(Handle.Cursor, arg, SelectionHandleAnchor.Middle, true));
+                ((l2.k_2) expect(input, l2.k_2.class, false)).h(k0_2.c, new j0_2(Handle.Cursor, arg, SelectionHandleAnchor.Middle, true));
                 return Unit.INSTANCE;
             }
 
             // Writes arg under PreferenceKeys.VALUE_KEY into the given preferences and returns
             // null rather than Unit.
-            case 8: ((MutablePreferences) input).set(PreferenceKeys.VALUE_KEY, arg); return null;
+            case 8: ((MutablePreferences) expect(input, MutablePreferences.class, false)).set(PreferenceKeys.VALUE_KEY, arg); return null;
 
             case 9: {
-                Clip clip = (Clip) input;
+                // A null clip is rejected here rather than failing later in getClass().
+                Clip clip = (Clip) expect(input, Clip.class, false);
                 // Start trim: an audio clip gets the new start and its clip-time equivalent from
                 // toClipTime, while other Clip2 clips get the new start and an offset moved by the
                 // same amount.
@@ -135,7 +171,7 @@
                 return result;
             }
             case 10: {
-                Clip clip = (Clip) input;
+                Clip clip = (Clip) expect(input, Clip.class, false);
                 // End trim: an audio clip passes the clip-time of end, while other clips pass end
                 // - startUs, so an end of 4,000,000 with a startUs of 1,000,000 gives 3,000,000.
                 long end = arg;
@@ -157,13 +193,14 @@
                 return result;
             }
             // Cases 11 and 12 do the same copy, putting arg in the fifth slot with mask 495.
-            case 11: return SelectionState.copy((SelectionState)(input), false, null, null, null, arg, null, null, null, false, 495);
-            case 12: return SelectionState.copy((SelectionState)(input), false, null, null, null, arg, null, null, null, false, 495);
+            case 11: return SelectionState.copy((SelectionState) expect(input, SelectionState.class, false), false, null, null, null, arg, null, null, null, false, 495);
+            case 12: return SelectionState.copy((SelectionState) expect(input, SelectionState.class, false), false, null, null, null, arg, null, null, null, false, 495);
 
             case 13:
-                // Case 13 and every other type put arg in the sixth slot with mask 479.
-                return  SelectionState.copy((SelectionState)(input), false, null, null, null, null, arg, null, null, false, 479);
-            default: return   SelectionState.copy((SelectionState)(input), false, null, null, null, null, arg, null, null, false, 479);
+                // Case 13 and type 14, the only other type the constructors accept, put arg in the
+                // sixth slot with mask 479.
+                return  SelectionState.copy((SelectionState) expect(input, SelectionState.class, false), false, null, null, null, null, arg, null, null, false, 479);
+            default: return   SelectionState.copy((SelectionState) expect(input, SelectionState.class, false), false, null, null, null, null, arg, null, null, false, 479);
         }
     }
 }
